The location upload always sends every unsent position in one request. After a long day offline that can be hundreds of rows in a single body, which is slow and fragile on a weak connection. Uploads should go out in bounded batches, one after another, until nothing is left.

Today uploadGps reads every PALocation row with status not sent and packs all of them into one JSON body for the UpdateLocations request. Only when the server answers with status 0 are those rows marked sent. Positions are stored every few minutes, including failed fixes, so a device that stays offline for hours builds up a large backlog. The next upload then tries to push all of it at once. One large request on a poor mobile link is the most likely to time out, and a failure throws away the whole attempt, so the backlog keeps growing.

I want to cap each request at a fixed number of rows and keep going while there are more. I keep the limit as a private constant next to the uploading flag. In uploadGps I take the first rows of the fetched list, up to that limit, with subList and remember whether the list was longer. When the server accepts the batch, its rows are marked sent as they are now, and if more were left the method calls itself again. That call re-reads the not-sent rows, so it picks up the next batch without any extra bookkeeping. The order within a batch is whatever getAllItemsForWebService returns, which is probably oldest first. The body format and the request itself stay the same, so the server sees the same shape, only smaller.

Failure is the edge case that matters. If a batch is rejected, nothing follows it. The remaining rows stay not sent for the next collectLocation or for the call from MainActivity, so a dead server causes no loop. The uploading flag is cleared before the follow-up call, so the recursion passes its own guard. A list of exactly the limit sends one request and no follow-up, because the "more" check uses a strict greater-than. The method comment must stop saying that every row goes in one request.

For example, with 120 pending rows and a limit of 50, the current code sends one request with 120 rows. The new code sends 50, then 50, then 20, each only after the previous one succeeded. If the second batch fails, 70 rows stay pending. A test should pin down the 120-row case and the 50-row case.

@@ -43,6 +43,9 @@
 
     private Context context;
     private boolean uploading = false;
+
+    // Most rows sent in one UpdateLocations request; the rest follow once that batch is accepted.
+    private static final int MAX_ROWS_PER_UPLOAD = 50;
 
     private LocationWorkerUtils() {
     }
@@ -98,15 +101,18 @@
     }
 
     /**
-     * Sends every not-sent PALocation row in one request; on status 0 those rows are marked sent.
+     * Sends the not-sent PALocation rows in batches of at most MAX_ROWS_PER_UPLOAD; on status 0 a
+     * batch is marked sent and the next batch follows. A rejected batch stops the chain.
      * Nothing is sent while an upload is still running or when there is no row to send.
      */
     public void uploadGps() {
         if (uploading)
             return;
-        final List<PALocation> rows = PALocation.with(context).getAllItemsForWebService(PALocation.Status_Location_NotSended);
-        if (rows.isEmpty())
+        final List<PALocation> all = PALocation.with(context).getAllItemsForWebService(PALocation.Status_Location_NotSended);
+        if (all.isEmpty())
             return;
+        final boolean more = all.size() > MAX_ROWS_PER_UPLOAD;
+        final List<PALocation> rows = more ? all.subList(0, MAX_ROWS_PER_UPLOAD) : all;
         AppSetting appSetting = new AppSetting(context);
         try {
             JSONObject body = new JSONObject();
@@ -123,6 +129,8 @@
                         table.Update(row);
                     }
                     table.close();
+                    if (more)
+                        uploadGps();
                 }
             });
         } catch (Exception ex) {
